The extend screen's calendar tests can pass without testing what they claim. If the calendar never turns to the wanted month, the test still clicks a cell in whatever month is shown, and a day that should be refused looks refused. The tests also refuse two days in one go, never try shop 1003's own last day, and never refuse a day after a valid one was picked. We want each edge of the window checked separately, with a clear failure when the month is not reached, so a broken calendar cannot slip through.

The helper pickDay does two jobs. It turns the calendar until the title shows the month of the day asked for, then it works out which grid cell holds that day and picks it. The cell number depends entirely on the first job having succeeded, because it counts days from the Sunday on or before the first of the target month. Nothing in the present lines confirms that success.

The loop runs at most three rounds. Each round reads the title, leaves if the month matches, and otherwise clicks an arrow. After the third click the title is not read again, so the loop ends the same way whether the calendar arrived or is stuck. A target exactly three months away arrives on the last click with nobody looking, and a calendar whose arrows do nothing falls through just as quietly.

For a day that should be taken this is tolerable, since the stored date would most likely come out wrong and an assertion would catch it. For a day that should be refused it is not. The expected outcome there is that nothing changes, and picking an unrelated cell outside the window also changes nothing.

Take TODAY as 2025-07-20. Fifteen days on is 4 August, and 1 August 2025 is a Friday, so there are five leading cells and the helper picks cell 8. If the right arrow did nothing, the title would stay on July. In July's grid, which has two leading cells because the 1st is a Tuesday, cell 8 is 7 July. That lies in the past, so the calendar refuses it, 21 July stays picked, and the present test passes although day 15 was never touched.

The same happens the other way. With TODAY as 2025-07-01, yesterday is 30 June, and June 2025 begins on a Sunday, so the helper picks cell 29. Should the left arrow be dead, cell 29 of the July grid is 28 July, well past the end of shop 1005's window on 7 July. It is refused, today stays picked, and the check on yesterday is satisfied by a click four weeks off.

So the first thing I want is for pickDay to read the title once more after the last click and to assert that it is the wanted month before it computes a cell. In the July example the helper then stops with a message that the calendar did not reach 2025-08, and shows July as what it found. When the arrow does work, the title reads August, cell 8 is 4 August, and the pick means what the test says. Reading the title moves into a small helper, shownMonth, because it is now needed both before the loop and after every click.

I considered simply raising the limit of three rounds. That would not help, because a stuck calendar stays stuck however often it is clicked, and the missing piece is the check rather than the number of tries. The limit stays at three, which is plenty for windows that reach at most fifteen days either way from today.

The second weakness is how the window test is put together. For shop 1003 it picks today, then day 15, and only then extends and compares. The single assertion covers both refusals. If the calendar wrongly took today but fell back to the start on any refused pick, the second pick would wipe out the first mistake and the stored date would still be tomorrow. Two separate tests, each with a single bad day before extending, cannot hide each other in that way.

There are also two gaps. The end of shop 1003's window is only approached from outside: day 15 is refused, but day 14 is never picked, so an end one day too early would pass for this shop. Shop 1005 has its end day picked, yet nothing is refused beyond it, so no shop has both sides of its end covered. I put the two sides together for shop 1003: the day after the end leaves the start picked, and reopening the screen and picking the end stores it. Reopening from the list after an extension is something the present test already does for 1005.

The other gap is the order of picks. Every refused day today comes when only the default day is picked, so "refused" and "reset to the default" give the same result. I want a case that picks day 5 first, then today and day 15, and expects day 5 to be stored. With TODAY as 2025-07-20 that is 2025-07-25T00:00:00, while a calendar that resets would store 2025-07-21T00:00:00. The present comment says the start stays picked after a refusal, so I expect a chosen day to stay as well, but this is the one new expectation that still has to be confirmed against the screen itself.

With four window tests, the repeated steps deserve names. openExtend goes through the sign-in, the type and the button that opens the screen. assertExtendsTo sends the extension and checks the stored visit date. I also let it check that the list comes back with the toast naming the day, which the window tests have ignored so far even though the neighbouring extend test asserts it after choosing a reason. The window tests choose no reason, and the toast is probably the same in that case because the date is stored all the same.

Shop 1003's window deserves names too. Its edges appear as TODAY.plusDays(1) and TODAY.plusDays(15), the latter being one past the end, and the reader has to work that out. FIRST_DAY and LAST_DAY, both derived from TODAY, keep every date computed from the one reading of the clock, and LAST_DAY.plusDays(1) says plainly what it is. Shop 1005 has its dates in one test only, so its comment is enough.

One consequence needs a look. If the calendar deliberately refuses to turn to a month that lies wholly outside the window, the new assertion fails on the few dates when the refused day is the first or last of a neighbouring month. The comment on pickDay speaks of turning months as a user would, so the arrows are probably free. If they are not, a loud failure is still better than a pick in the wrong grid, and the expectation can then be written down properly.

No existing check is lost. Today and day 15 are still refused for 1003, yesterday is still refused for 1005, its end day is still taken on a second visit, and the same stored strings are compared. Splitting the test does mean each case signs in afresh, which relies on every test starting from a clean server. The extend test already assumes shop 1003 is there, so that is probably so. The extra sign-ins cost a little time, and in return a failure names the edge that broke.

@@ -2,8 +2,9 @@
  * Tests the shopper's history and in-progress screens against the fake server: counts per type,
  * paging, the detail screen, cancelling and extending an application, and the shop instructions
  * pager. types signs in as the shopper (account 102), opens the history tab and one of its two
- * type lists. row reads that account's history record for a shop from server state, and pickDay
- * works the extend screen's calendar. TODAY is read once, so every picked day and every expected
+ * type lists. row reads that account's history record for a shop from server state. openExtend,
+ * pickDay and assertExtendsTo open the extend screen, work its calendar and send the extension.
+ * TODAY is read once, so every picked day, every window edge and every expected
  * visit date is computed from the same date.
  */
 package com.solmetia.redquantairctc.History;
@@ -43,6 +44,10 @@
      * Read once when the class loads, so all tests compute their days from the same date.
      */
     private static final LocalDate TODAY = LocalDate.now();
+    /** The first day shop 1003 can be visited. */
+    private static final LocalDate FIRST_DAY = TODAY.plusDays(1);
+    /** The last day shop 1003 can be visited. */
+    private static final LocalDate LAST_DAY = TODAY.plusDays(14);
 
     /** The shopper's history (type 1) or in-progress (type 2) types, from the history tab. */
     private String types(boolean history) {
@@ -50,6 +55,13 @@
         device.step("start ActivityHome");
         device.step("pick pager 1");
         return device.step(history ? "click tv_history" : "click tv_progress");
+    }
+
+    /** Opens the extend screen of the first row of the in-progress type at this position. */
+    private void openExtend(int type) {
+        types(false);
+        device.step("pick lst_types " + type);
+        device.step("click btn_extend");
     }
 
     /** The shopper's history row of the shop on the server, or null. */
@@ -63,19 +75,33 @@
         return null;
     }
 
+    /** Extends to the day now picked and checks the toast and the visit date stored for the shop. */
+    private void assertExtendsTo(int shop, LocalDate day) {
+        String s = device.step("click btn_extend");
+        assertTrue(s, s.startsWith("== ActivityHistoryList") && s.contains("toast: \"Your visit is now on " + day + ".\""));
+        assertEquals(day + "T00:00:00", row(shop).get("visit_date").getAsString());
+    }
+
+    /** The month in the calendar's title, read from a fresh screen dump because every arrow click redraws it. */
+    private YearMonth shownMonth() {
+        Matcher m = Pattern.compile("\\[calendar_month_year_textview] TextView \"(.*)\"").matcher(device.screen());
+        assertTrue(m.find());
+        return YearMonth.parse(m.group(1), MONTH);
+    }
+
     /** Picks the day on the extend screen's calendar, turning its months as a user would (weeks start on Sunday). */
     private void pickDay(LocalDate day) {
+        YearMonth month = YearMonth.from(day);
+        YearMonth shown = shownMonth();
         // At most three arrow clicks are made, so the target must lie within three months of the
         // month first shown.
-        for (int i = 0; i < 3; i++) {
-            // The title is read from a fresh screen dump each round, because every arrow click
-            // redraws it.
-            Matcher m = Pattern.compile("\\[calendar_month_year_textview] TextView \"(.*)\"").matcher(device.screen());
-            assertTrue(m.find());
-            YearMonth shown = YearMonth.parse(m.group(1), MONTH);
-            if (shown.equals(YearMonth.from(day))) break;
-            device.step(shown.isBefore(YearMonth.from(day)) ? "click calendar_right_arrow" : "click calendar_left_arrow");
+        for (int i = 0; i < 3 && !shown.equals(month); i++) {
+            device.step(shown.isBefore(month) ? "click calendar_right_arrow" : "click calendar_left_arrow");
+            shown = shownMonth();
         }
+        // In any other month the cell below would be a different day, and a day that should be
+        // refused could seem to be.
+        assertEquals("the calendar did not reach " + month, month, shown);
         LocalDate first = day.withDayOfMonth(1);
         // The grid starts on the Sunday on or before the 1st. getValue runs from 1 for Monday to 7
         // for Sunday, so % 7 gives the number of leading cells, 0 when the 1st is a Sunday. For
@@ -176,9 +202,7 @@
 
     @Test
     public void extendStoresThePickedDayAndTheListShowsIt() {
-        types(false);
-        device.step("pick lst_types 2");
-        device.step("click btn_extend");
+        openExtend(2);
         // Five days ahead lies inside shop 1003's window, which runs from tomorrow to day 14.
         LocalDate day = TODAY.plusDays(5);
         pickDay(day);
@@ -192,30 +216,48 @@
     }
 
     @Test
-    public void theCalendarRunsFromTheLaterOfTodayAndTheStartToTheEnd() {
-        // Shop 1003 starts tomorrow and ends in 14 days: today and day 15 are not taken, the start stays picked.
-        types(false);
-        device.step("pick lst_types 2");
+    public void theCalendarTakesNoDayBeforeTheStart() {
+        // Shop 1003 starts tomorrow: today is not taken, the start stays picked.
+        openExtend(2);
+        pickDay(TODAY);
+        assertExtendsTo(1003, FIRST_DAY);
+    }
+
+    @Test
+    public void theCalendarRunsToTheEndAndNoFurther() {
+        // The day after shop 1003's end is not taken, the end day itself is.
+        openExtend(2);
+        pickDay(LAST_DAY.plusDays(1));
+        assertExtendsTo(1003, FIRST_DAY);
         device.step("click btn_extend");
+        pickDay(LAST_DAY);
+        assertExtendsTo(1003, LAST_DAY);
+    }
+
+    @Test
+    public void aDayThatIsNotTakenLeavesTheEarlierPickInPlace() {
+        openExtend(2);
+        LocalDate day = TODAY.plusDays(5);
+        pickDay(day);
+        // One day on each side of the window; neither may put the calendar back to the start.
         pickDay(TODAY);
-        pickDay(TODAY.plusDays(15));
-        device.step("click btn_extend");
-        assertEquals(TODAY.plusDays(1) + "T00:00:00", row(1003).get("visit_date").getAsString());
+        pickDay(LAST_DAY.plusDays(1));
+        assertExtendsTo(1003, day);
+    }
+
+    @Test
+    public void aWindowAlreadyOpenRunsFromTodayToTheEnd() {
         // Shop 1005 started yesterday and ends in 6 days: yesterday is not taken, the end day is.
-        device.step("back");
-        device.step("pick lst_types 0");
-        device.step("click btn_extend");
+        openExtend(0);
         // The calendar for 1005 starts at today, the later of today and the shop's start, so
         // yesterday is ignored and today stays picked.
         pickDay(TODAY.minusDays(1));
-        device.step("click btn_extend");
-        assertEquals(TODAY + "T00:00:00", row(1005).get("visit_date").getAsString());
+        assertExtendsTo(1005, TODAY);
         // The extend screen opens again for the same shop, and the window's last day can be
         // picked.
         device.step("click btn_extend");
         pickDay(TODAY.plusDays(6));
-        device.step("click btn_extend");
-        assertEquals(TODAY.plusDays(6) + "T00:00:00", row(1005).get("visit_date").getAsString());
+        assertExtendsTo(1005, TODAY.plusDays(6));
     }
 
     @Test
